The room form sends whatever is on screen when "complete" is tapped. A new room can be submitted without a category, and any room can be submitted with a blank or whitespace-only name. The user waits on a progress dialog only to get a server error, or a nameless room is stored. The form should check both fields first and tell the user what is missing.

Today the complete branch of onClick goes straight to creating a progress dialog and calling update or saveData. Both post the trimmed text of mRestaurantRoom as name and mRestaurantRoomType.getTag() as parent_id with no check on either value. In create mode the tag is only set in onActivityResult after the user picks a type. If they never open the choice screen, parent_id is sent as null. The name is trimmed but never tested, so a field holding only spaces becomes an empty name. In both cases the only feedback is whatever message the server returns in the non-success branch. That branch also runs ErrorUtil.errorHandleByCode, which is meant for server error codes, not for input the client could have rejected itself.

I want a local check of the form before any request starts. I will put it in one private method that both modes share and call it at the top of the complete case. If it fails, the case breaks out before the progress dialog is created. That means there is no dialog to dismiss and the subscribe callbacks are never involved. I considered separate checks inside saveData and update, but the dialog has already been created by the time those run, so a failed check would need its own dismiss logic. Doing it once in onClick keeps the two request methods unchanged.

The check looks at the category first, because that row sits above the name field. A null tag shows a toast asking for a room type. Then the trimmed name is tested. If it is empty, the edit text gets focus and an inline error through setError, and a toast shows the same text. Feedback goes through CustomToast just as the rest of the screen does. In update mode the tag comes from getCateId() in init, so an existing room normally passes the category check. If that id is ever null, the user is asked to pick a type rather than having a null parent_id sent. The trimming matches what saveData and update already send, so the name that is checked is the name that would be posted.

Nothing else needs to change. The request fields, URLs, success handling and the refresh flag stay as they are. RestaurantRoomAddActivity still starts this screen with the same extras and gets RESULT_OK only after a successful save. A test should pin down three things: tapping complete with no type chosen sends no request, a whitespace-only name sends no request and puts an error on the field, and a valid pair still reaches saveData or update.

For example, in create mode with no type picked and "  A1 " typed, the present code posts name "A1" with a null parent_id. The new code shows the room-type toast and posts nothing. With a type picked and "   " typed, the present code posts name "". The new code focuses the field and shows the name prompt. With a type picked and " A1 ", both versions post "A1" along with the chosen id.

@@ -112,6 +112,10 @@
                 startActivityForResult(intent, OPEN_CHOICE_TYPE_CODE);
                 break;
             case R.id.complete:
+                // Nothing is sent, and no progress dialog is shown, until the form is complete.
+                if (!checkInput()) {
+                    break;
+                }
                 if (mIsUpdate) {
                     mProgress = ProgressUtil.createDialogWithMsg(this, "数据更新中...");
                     update();
@@ -135,6 +139,26 @@
         }
     }
 
+
+    /**
+     * Checks the form before a save or update is sent: a category must have been chosen (its id
+     * is the tag sent as parent_id) and the trimmed name must not be empty. Tells the user what
+     * is missing and returns false if either check fails.
+     */
+    private boolean checkInput() {
+        if (mRestaurantRoomType.getTag() == null) {
+            CustomToast.customShow(this, "请选择餐室类型", Toast.LENGTH_SHORT);
+            return false;
+        }
+        String name = mRestaurantRoom.getText().toString().trim();
+        if (name.isEmpty()) {
+            mRestaurantRoom.requestFocus();
+            mRestaurantRoom.setError("请输入餐室/餐台名称");
+            CustomToast.customShow(this, "请输入餐室/餐台名称", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
 
     @SuppressLint("CheckResult")
     private void saveData() {
